A conversation can delete, recall or mark read only one message per call; the sole wider choices are deleting all messages or marking all read. A screen where the user ticks a few messages has to write its own loop and collect the failures itself. Let callers hand over a list of messages for deleting, recalling and marking read. For deleting and recalling they should learn which messages did not go through, so the screen can keep those selected or offer a retry. Existing calls and existing implementations of the interface must keep working unchanged.

Today the interface offers two scopes for acting on messages. `deleteMessage`, `recallMessage` and `setMessageRead` each take exactly one `ISDPMessage`, while `deleteAllMessages` and `setAllMessagesRead` cover the whole conversation. Nothing sits between them, so a caller with a handful of chosen messages must loop over the single calls. For deleting and recalling, that loop also has to watch a boolean per message, which is easy to drop or to squash into one flag that no longer says which message failed.

I want three list forms: `deleteMessages`, `recallMessages` and `setMessagesRead`. They belong on the conversation, because every screen that works with a selection needs the same loop with the same care about failures. Sending and storing stay as they are; the need I can argue for from this interface is acting on messages that already exist in the conversation.

The main question is how to add them without breaking anyone. `Conversation` extends this interface and `ConversationImpl` works with it, so new abstract methods would force every concrete implementation to change at once. Default methods avoid that: each one is built only on the single-message call declared beside it, and an implementation that can do better, for example with one database transaction, may override it. The cost is that the module must be compiled at Java 8 level, with desugaring if the minimum Android version needs it. That is probably already so, but the build settings still have to be checked.

For the result of deleting and recalling I considered a single boolean, matching `deleteMessage`. It would say that something went wrong but not what, and the caller would be back to going through messages one at a time. A count has the same weakness. Returning the messages that did not go through answers both questions: an empty list means full success, and a non-empty one can be passed straight back in for a retry. I keep the order of the list handed in, so a screen can match the result against its selection.

Take a selection of three messages, a, b and c, where `deleteMessage` returns false for b. Under the present interface the caller writes the loop, gets true, false, true, and must remember b itself. With `deleteMessages` the same three calls are made in the same order and the result is a list holding only b. If all three succeed the result is an empty list. An empty selection makes no call at all and also gives an empty list.

There is a trap in the loop itself. A caller may well pass the very list its screen displays, and a `ConversationObserver` could remove entries from that list while messages are being deleted or recalled. Iterating directly over an `ArrayList` that shrinks in this way can end in a `ConcurrentModificationException` or skip a message. So each of the three methods walks over a copy taken at the start. The copy is small next to the work done per message, and it means that what was selected when the call began is what gets processed.

`setMessageRead` returns nothing, so `setMessagesRead` returns nothing either; inventing a result there would promise knowledge the single call does not give. Its effect should be that of marking each message in turn. A test of `ConversationImpl` already checks that marking the one received message read brings `getUnreadMessageAmount` from 1 to 0, and the list form should lead to the same count when given that message in a list.

A few cases I leave alone deliberately. A false from the single call does not stop the loop, since the other messages are independent. An unchecked exception does propagate and leaves later messages untouched; swallowing it would hide a real fault. If the same message appears twice, the single call is made twice, and the second delete probably returns false, so the message may be reported although it is gone. Dropping duplicates would rely on how messages define equality, which I do not want to assume here.

Callers also need to know the batch is not atomic. The class comment should say that the list forms go through the messages one by one by default, so some may succeed while others fail, and that implementations may override them. The opening comment of the file lists what a caller can do with a conversation, so it should mention acting on several messages as well. One thing left to check is that no subtype already declares a method with one of these names and a clashing return type.

A test should pin down the contract with an implementation whose `deleteMessage` and `recallMessage` refuse chosen messages. It should check that every message is attempted, that exactly the refused ones come back in the given order, and that an empty list makes no calls. One more case should remove entries from the passed list during the deletion and expect all of the original messages to be handled.

@@ -1,6 +1,7 @@
 /*
  * Declares what callers can do with one conversation: observe it, send, store, delete, recall and
- * mark its messages, read messages from local storage or from the server's history, count the
+ * mark its messages, where deleting, recalling and marking read also take several messages in one
+ * call, read messages from local storage or from the server's history, count the
  * unread ones, and keep typed extra infos. Some reads return their values directly, while others
  * return Rx Observables for the caller to subscribe to. Conversations are Comparable with each
  * other, so a list of them can be sorted.
@@ -14,6 +15,7 @@
 import com.nd.android.coresdk.business.Business;
 import com.nd.sdp.android.proxylayer.ProxyException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nd.sdp.android.im.sdk.im.enumConst.MessageEntity;
@@ -25,6 +27,10 @@
 /**
  * A conversation of the IM SDK: its messages (sent, stored, from the server's history), its
  * extra infos and observers.
+ * <p>
+ * The methods that take a list of messages handle them one by one through the matching
+ * single-message method, so some messages may succeed while others fail. An implementation may
+ * override them, for example to do the work in one step.
  */
 public interface Conversation2 extends Comparable<Conversation2> {
 
@@ -64,15 +70,63 @@
 
     boolean deleteMessage(ISDPMessage message);
 
+    /**
+     * Deletes several messages. A message that cannot be deleted does not stop the others.
+     *
+     * @param messages the messages to delete; the list itself is not changed
+     * @return the messages for which deleteMessage returned false, in the given order; empty if
+     * there are none
+     */
+    @NonNull
+    default List<ISDPMessage> deleteMessages(@NonNull List<ISDPMessage> messages) {
+        List<ISDPMessage> failed = new ArrayList<>();
+        // observers may change the caller's list meanwhile, so walk over a copy
+        for (ISDPMessage message : new ArrayList<>(messages)) {
+            if (!deleteMessage(message)) {
+                failed.add(message);
+            }
+        }
+        return failed;
+    }
+
     boolean deleteAllMessages();
 
     boolean recallMessage(ISDPMessage message);
+
+    /**
+     * Recalls several messages. A message that cannot be recalled does not stop the others.
+     *
+     * @param messages the messages to recall; the list itself is not changed
+     * @return the messages for which recallMessage returned false, in the given order; empty if
+     * there are none
+     */
+    @NonNull
+    default List<ISDPMessage> recallMessages(@NonNull List<ISDPMessage> messages) {
+        List<ISDPMessage> failed = new ArrayList<>();
+        for (ISDPMessage message : new ArrayList<>(messages)) {
+            if (!recallMessage(message)) {
+                failed.add(message);
+            }
+        }
+        return failed;
+    }
 
     void saveOrUpdateMessage(ISDPMessage msg);
 
     void updateMessageFlag(ISDPMessage message, int flag);
 
     void setMessageRead(ISDPMessage message);
+
+    /**
+     * Marks several messages read, in the given order.
+     *
+     * @param messages the messages to mark; the list itself is not changed
+     */
+    default void setMessagesRead(@NonNull List<ISDPMessage> messages) {
+        for (ISDPMessage message : new ArrayList<>(messages)) {
+            setMessageRead(message);
+        }
+    }
 
     boolean setAllMessagesRead();
 
